While an address is being loaded or saved, the address proof screen disables the form, but the rest of the screen does not follow. The continue button depends only on what the form last reported, so the same address can be submitted again while the first save is running. A country chosen from an already open sheet is also written straight into the disabled form. The continue button should be unavailable for as long as work is in progress and become available again only if the form is complete. A country picked meanwhile should take effect once the work ends.

The screen has one signal for "busy", the `inProgress` value of the state passed to `render`, and today only two things listen to it: `setHostFlag(inProgress)` and `binding.addressFormView.isEnabled = !inProgress`. The continue button is not among them. Its enabled state is written in one place only, the Boolean callback given to `setListeners`, where `binding.continueButton.isEnabled = it` copies the form's latest report. The form and the button therefore answer to different sources and can disagree.

Take a completed form. The callback reports true and the button is enabled. The user taps it, the click listener calls `saveAddress`, and a state with `inProgress` true arrives. At present the form goes to disabled while the button stays enabled, because nothing in `render` touches it. A second tap reaches `saveAddress` again with the same address. Under the new lines, the same state gives `isFormComplete && !isInProgress`, which is true && false, so the button is disabled. When a state with `inProgress` false follows, the expression becomes true && true and the button returns.

The obvious shortcut is to write `binding.continueButton.isEnabled = !inProgress` next to the form line in `render`. That is wrong in the other direction: a state with `inProgress` false and an empty form would enable the button although the form has reported false. It would also lose to the callback whenever the form reports during work, for instance if `setAddress` fills the form while `inProgress` is still true and makes it report true. The button needs both facts, so I keep both in the fragment and compute the result in `updateContinueButton`, which is called whenever either one changes.

The starting value needs care. Until the form has reported anything, the button shows whatever the layout gives it, and I do not want to assume what that is. If I started `isFormComplete` at false and the layout left the button enabled, the first rendered state would disable a button that is usable today. Reading `binding.continueButton.isEnabled` in `setupAddressForm`, before the listeners are set, keeps the layout's choice as the initial report. If the form calls back immediately on `setListeners`, that report simply replaces it.

Disabling the button closes the normal path, but I also check `isInProgress` at the top of the click listener. Android may post a click to run slightly after the touch, so a click can already be queued when the state changes, and a listener invoked that way does not look at the enabled flag. The check is one line and sits before `hideKeyboard`, so a dropped click has no side effect at all. It does not cover the gap between `saveAddress` being called and the first busy state arriving; that gap is probably negligible, and locking ahead of the model would risk a button that stays disabled if no state follows.

The country sheet is the second gap. Its callback calls `setCountry` on the form unconditionally, and the sheet is a separate view from the form, so disabling the form does nothing to a sheet that is already open. If the user picks a country while a save is running, the form shows a country that differs from the one being saved. If an address is then delivered, `setAddress(it, state.currentCountry)` may replace the pick with the state's country, and the user's choice vanishes without a word.

I considered dropping such a pick, but ignoring a deliberate choice is worse than delaying it. Closing the sheet from here would need something from `countryViewModel` that I have no evidence for. So the pick is held: `changeCountry` runs the change at once when nothing is in progress and otherwise stores it. Storing an action rather than a country value means the fragment does not have to name the country type. A second pick overwrites the first, which is what the user would expect from a selector.

Releasing the held pick has an order to respect. It must come after the form is enabled again and after a delivered address has been set, otherwise the address would overwrite it. It should come before the success and error values are handled, because showing the success message may lead away from this screen, and the form may be gone by then. If a state delivers an address while `inProgress` is still true, `applyHeldCountryChange` returns early and the pick waits for a later state.

For example, suppose the form shows Spain, a save is running and the user picks France. At present the form switches to France during the save. With the new lines it stays on Spain, and the first state with `inProgress` false switches it to France. Setting the country probably makes the form report its validity again; if so, the callback updates `isFormComplete` and the button follows without extra work.

All three fields are reset in `setupAddressForm`, since they describe one particular view. Without this, a new view could inherit a lock from the old one until the next state is rendered. The cost is that a pick held during work is forgotten when the view is rebuilt in the middle of a save. I accept that, because it is rare and the user can choose again. `updateContinueButton` takes the binding as a parameter so that the form callback keeps using the local binding it captured, as it does now.

I leave the `countryViewModel::showSelectionSheet` reference as it is. It is called by the form, which is disabled during work, so it is probably unreachable then; that still has to be checked against the form view itself. `setHostFlag` also keeps its place and argument.

Tests should pin the button for the four combinations of form report and progress, including a report of true that arrives during work and only shows afterwards. Others should check that a click while busy does not call `saveAddress`, that a country picked while busy reaches the form once and only after the work ends, that the last of two picks wins, and that a pick made while idle is applied immediately.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter an address for a proof step and submit it. The form's Boolean callback
- * enables the continue button, the country sheet sets the form's country, and the entered address
- * is passed to the address view model. Each state from that model is rendered: the form is
- * disabled while work is in progress, and the address, success and error values go through
- * handleIfNotConsumed. Views are wired in onViewCreated, and state observation starts in onStart.
+ * Lets the user enter an address for a proof step and submit it. The continue button is enabled
+ * while the form reports true and no work is in progress. The country sheet sets the form's
+ * country, and the entered address is passed to the address view model. Each state from that model
+ * is rendered: while work is in progress the form is disabled and a picked country is held back,
+ * and the address, success and error values go through handleIfNotConsumed. Views are wired in
+ * onViewCreated, and state observation starts in onStart.
  */
 package io.brarorix.pie.proofs.ui.address
 
@@ -44,6 +45,17 @@
     private val countryViewModel: CountrySelectionViewModel by viewModels()
     private val addressViewModel: AddressViewModel by viewModels()
 
+    // The last validity reported by the form. The continue button depends on isInProgress as well,
+    // so the report is kept and combined with it in updateContinueButton.
+    private var isFormComplete = false
+
+    // The inProgress value of the last rendered state.
+    private var isInProgress = false
+
+    // A country picked while work is in progress. It is applied once the work has ended, and a
+    // later pick replaces an earlier one.
+    private var heldCountryChange: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -59,6 +71,9 @@
         // time.
         val binding = binding
         binding.continueButton.setOnClickListener {
+            // A click that was already queued when the work began must not submit again.
+            if (isInProgress) return@setOnClickListener
+
             it.hideKeyboard()
 
             addressViewModel.saveAddress(binding.addressFormView.getAddress())
@@ -75,34 +90,74 @@
         setupContinueButton()
 
         // Only the first callback argument, the chosen country, is used; it is written into the
-        // form.
+        // form at once, or held back while work is in progress.
         initCountrySelectionBottomSheet(binding.countrySelectionBottomSheet, countryViewModel) { country, _ ->
-            binding.addressFormView.setCountry(country)
+            changeCountry { binding.addressFormView.setCountry(country) }
         }
     }
 
     private fun setupAddressForm() {
         val binding = binding
+
+        // These values describe one view, so a new view starts afresh. Until the form reports,
+        // the layout decides whether the continue button is enabled.
+        isFormComplete = binding.continueButton.isEnabled
+        isInProgress = false
+        heldCountryChange = null
+
         binding.addressFormView.setListeners(
             {
                 // The form reports a Boolean, and the continue button is enabled only while it is
-                // true.
-                binding.continueButton.isEnabled = it
+                // true and no work is in progress.
+                isFormComplete = it
+                updateContinueButton(binding)
             },
             countryViewModel::showSelectionSheet,
         )
+    }
+
+    private fun updateContinueButton(binding: FragmentAddressProofBinding) {
+        binding.continueButton.isEnabled = isFormComplete && !isInProgress
+    }
+
+    private fun changeCountry(change: () -> Unit) {
+        if (isInProgress) {
+            heldCountryChange = change
+        } else {
+            change()
+        }
+    }
+
+    private fun applyHeldCountryChange() {
+        if (isInProgress) return
+
+        val change = heldCountryChange ?: return
+        heldCountryChange = null
+        change()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isInProgress = locked
+
+        binding.addressFormView.isEnabled = !locked
+        updateContinueButton(binding)
     }
 
     private fun render(state: AddressViewState) {
         with(state) {
             setHostFlag(inProgress)
 
-            binding.addressFormView.isEnabled = !inProgress
+            setFormLocked(inProgress)
 
             address?.handleIfNotConsumed {
                 // The loaded address is set together with the state's current country.
                 binding.addressFormView.setAddress(it, state.currentCountry)
             }
+
+            // A held country goes in after the address, which would overwrite it, and before the
+            // success message, which may lead away from this screen.
+            applyHeldCountryChange()
+
             saveSuccess?.handleIfNotConsumed {
                 // The message shown depends on the step type passed in the navigation arguments.
                 showMessage(navArgs.step.type)
